The menu bar keeps its fifteen shared actions in one array and refers to them only by bare numbers. It builds the menus from `actions[0]` through `actions[14]` and enables them by number, so it is hard to tell which menu item or enable rule belongs to which command. Reordering the name table would silently wire the wrong commands. Each action should be referred to by name inside the class, and the tool bar and popups should be able to ask for actions by name too. Every menu, label and enable state must stay exactly as it is today.

The class builds its fifteen `ReflectionAction`s in a loop over the parallel `names` and `icons` arrays. After that it refers to them only by position. The menus are assembled from `actions[0]`, `actions[1]` and so on, with Undo and Redo placed by `actions[12]` and `actions[13]`. In `setActionStatus` the enable rules are written the same way, for example `actions[9]` for Refresh and `actions[6]` and `actions[7]` for Insert and Remove. A reader has to count through the `names` array to learn that `actions[8]` is Run and `actions[14]` is the JDBC drivers dialog.

This causes two problems. Readability is the obvious one: the enable logic in `setActionStatus` is the part most likely to change, and every line there is a puzzle. The other is fragility. The menu structure and the enable rules both rest on the order of strings in `names`. If someone inserts a new action in the middle, or sorts the table, the array indices shift under every one of those lines. The compiler does not complain, and the menus quietly call the wrong handlers.

The callers have the same blind spot. The tool bar passes `(short) 7` and `(short) 13`, and the node classes pass `(short) 6` and `(short) 7` to `getAction` to build their popup items. The test checks `getAction((short) 12)` for the disabled Undo. All of them depend on the same hidden numbering.

My plan is to give each position a name. I add public `static final short` constants, one per entry in `names`, from `NEW = 0` to `JDBC_DRIVERS = 14`. They are declared next to the two arrays, with a comment saying they are positions in those arrays. The menu building and the enable rules then read `actions[INSERT]`, `actions[REFRESH]`, `actions[UNDO]`, and so on. The values are exactly the numbers used today, so the behaviour does not change. `getAction((short) 6)` still returns Insert, and `getAction((short) 12)` still returns Undo.

I considered other designs. An enum would read better, but `getAction` takes a `short`, and the tool bar and three node classes pass short literals. Changing the parameter type would break them, and an overload would leave two ways to ask for the same thing. Separate fields per action, such as an `insertAction` field, would remove the array entirely. But the construction loop over `names` and `icons` is the neatest part of the class, and `setTexts` relabels all actions in one loop, so keeping the array is right. I also considered looking actions up by their `names` string. That would replace one hidden coupling with string keys that also compile when misspelled.

The constants are typed `short` rather than `int` so that callers can later write `getAction(XTMMenubar.INSERT)` without a cast. Indexing `actions` with a `short` works through ordinary widening, so `actions[INSERT]` needs no conversion inside the class either. They are public for that reason. I am not changing any caller now, since their literal numbers keep working.

Name clashes need a check, because the class extends `JMenuBar` and inherits constants from `Component`, `JComponent` and `ImageObserver`. Those inherited names are things like `WIDTH`, `ERROR`, `TOP_ALIGNMENT` and `WHEN_FOCUSED`. None matches `NEW`, `OPEN`, `SAVE`, `SAVE_AS`, `CLOSE`, `EXIT`, `INSERT`, `REMOVE`, `RUN`, `REFRESH`, `ABOUT`, `WEBSITE`, `UNDO`, `REDO` or `JDBC_DRIVERS`. Even a match would only hide the inherited field inside this class. The handler names come from `names`, not from the constants, so `save_as_actionPerformed` and `jdbc_drivers_actionPerformed` are unaffected.

The touched places are the constant declarations, the menu assembly in `jbInit`, a short doc comment on `getAction`, and two parts of `setActionStatus`: the enable block and the Undo and Redo labels. The menu assembly keeps its layout. File still holds New, Open, Save, Save as and Close, then the recent-projects separator, then Exit. `initPreviousFiles` counts on that order through its "New through Close at 0 to 4 and the separator at 5" comment. That comment is about menu positions, not action indices, and it stays true because the order of the add calls does not move.

Here is an example of equivalence. With a project open, a live connection and a selected node that can be added to but not removed, the current code enables `actions[8]` and `actions[9]`, enables `actions[6]` and disables `actions[7]`. After the change, `actions[RUN]` is `actions[8]`, `actions[REFRESH]` is `actions[9]`, `actions[INSERT]` is `actions[6]` and `actions[REMOVE]` is `actions[7]`, so the same objects get the same states. With no frame yet, `open` is false. `actions[UNDO]` and `actions[REDO]` are then disabled and labelled from `res.getString("Undo")` and `res.getString("Redo")`, exactly as `actions[12]` and `actions[13]` are today.

One edge case is drift between the constants and the arrays. If someone later extends `names` and `icons` without adding a constant, nothing breaks, because the loop still builds every action. A constant pointing past the end would fail with an index error during construction. That would show up at once rather than silently miswiring a menu.

A test should pin the mapping down. For every constant, `getAction(XTMMenubar.X)` should be the same object as `getAction((short) n)` for the literal callers use today. Its `Action.NAME` should equal the bundle text for the matching `names` entry, at least for entries other than Undo and Redo, whose labels can gain an edit name. The existing assertion that `getAction((short) 12)` is disabled with no project should keep passing. Asserting the same through `getAction(XTMMenubar.UNDO)` would show the two spellings agree.

Nothing else needs to change. The resource keys, icons, handler names, enable rules and the order of menu items all stay as they are. The only thing callers notice is fifteen new public constants they may use in place of bare numbers.

@@ -66,6 +66,23 @@
 		"Remove", "Run", "Refresh", "About", "Website", "Undo", "Redo", "JDBC_Drivers" };
 	private static final String[] icons = { "new", "open", "save", "save_as", "close", "exit", "insert",
 		"remove", "run", "refresh", "about", "website", "undo", "redo", "jdbc" };
+	// Positions in names and icons, and so in actions. Callers that pass the plain numbers to
+	// getAction get the same actions.
+	public static final short NEW = 0;
+	public static final short OPEN = 1;
+	public static final short SAVE = 2;
+	public static final short SAVE_AS = 3;
+	public static final short CLOSE = 4;
+	public static final short EXIT = 5;
+	public static final short INSERT = 6;
+	public static final short REMOVE = 7;
+	public static final short RUN = 8;
+	public static final short REFRESH = 9;
+	public static final short ABOUT = 10;
+	public static final short WEBSITE = 11;
+	public static final short UNDO = 12;
+	public static final short REDO = 13;
+	public static final short JDBC_DRIVERS = 14;
 	private ReflectionAction[] actions = new ReflectionAction[names.length];
 
 	private DbaMenu fileMenu = new DbaMenu();
@@ -117,32 +134,32 @@
 		optionsMenu.setMnemonic('P');
 		helpMenu.setMnemonic('H');
 
-		fileMenu.add(new DmMenuItem(actions[0]));
-		fileMenu.add(new DmMenuItem(actions[1]));
-		fileMenu.add(new DmMenuItem(actions[2]));
-		fileMenu.add(new DmMenuItem(actions[3]));
-		fileMenu.add(new DmMenuItem(actions[4]));
+		fileMenu.add(new DmMenuItem(actions[NEW]));
+		fileMenu.add(new DmMenuItem(actions[OPEN]));
+		fileMenu.add(new DmMenuItem(actions[SAVE]));
+		fileMenu.add(new DmMenuItem(actions[SAVE_AS]));
+		fileMenu.add(new DmMenuItem(actions[CLOSE]));
 		// Marks where the recent projects are inserted, between Close and Exit.
 		fileMenu.add(recentSeparator);
-		fileMenu.add(new DmMenuItem(actions[5]));
-
-		operationsMenu.add(new DmMenuItem(actions[6]));
-		operationsMenu.add(new DmMenuItem(actions[7]));
+		fileMenu.add(new DmMenuItem(actions[EXIT]));
+
+		operationsMenu.add(new DmMenuItem(actions[INSERT]));
+		operationsMenu.add(new DmMenuItem(actions[REMOVE]));
 		operationsMenu.addSeparator();
-		operationsMenu.add(new DmMenuItem(actions[12]));
-		operationsMenu.add(new DmMenuItem(actions[13]));
+		operationsMenu.add(new DmMenuItem(actions[UNDO]));
+		operationsMenu.add(new DmMenuItem(actions[REDO]));
 		operationsMenu.addSeparator();
-		operationsMenu.add(new DmMenuItem(actions[8]));
-		operationsMenu.add(new DmMenuItem(actions[9]));
-
-		optionsMenu.add(new DmMenuItem(actions[14]));
+		operationsMenu.add(new DmMenuItem(actions[RUN]));
+		operationsMenu.add(new DmMenuItem(actions[REFRESH]));
+
+		optionsMenu.add(new DmMenuItem(actions[JDBC_DRIVERS]));
 		preferencesMenuItem.addActionListener(new ReflectionAction(this, "preferences_actionPerformed"));
 		optionsMenu.add(preferencesMenuItem);
 
 		helpMenu.add(helpMenuItem);
-		helpMenu.add(new DmMenuItem(actions[11]));
+		helpMenu.add(new DmMenuItem(actions[WEBSITE]));
 		helpMenu.addSeparator();
-		helpMenu.add(new DmMenuItem(actions[10]));
+		helpMenu.add(new DmMenuItem(actions[ABOUT]));
 
 		add(fileMenu);
 		add(operationsMenu);
@@ -171,6 +188,9 @@
 		setTexts();
 	}
 
+	/**
+	 * @param index one of the action constants, such as INSERT or UNDO
+	 */
 	public ReflectionAction getAction(short index) {
 		return actions[index];
 	}
@@ -187,28 +207,28 @@
 		// disabled.
 		XtmInfo info = XTMFrame.frame == null ? null : XTMFrame.frame.getXtmInfo();
 		boolean open = info != null;
-		actions[2].setEnabled(open);
-		actions[3].setEnabled(open);
-		actions[4].setEnabled(open);
-		actions[8].setEnabled(open);
+		actions[SAVE].setEnabled(open);
+		actions[SAVE_AS].setEnabled(open);
+		actions[CLOSE].setEnabled(open);
+		actions[RUN].setEnabled(open);
 		// Refresh reloads the database schema, so it needs a live connection.
-		actions[9].setEnabled(open && info.conn != null);
+		actions[REFRESH].setEnabled(open && info.conn != null);
 
 		AbstractXtmMutableTreeNode node = (open && info.xtmTree != null) ? info.xtmTree.getLastSelectedPathComponent() : null;
-		actions[6].setEnabled(node != null && node.isAddible());
-		actions[7].setEnabled(node != null && node.isRemovabel());
+		actions[INSERT].setEnabled(node != null && node.isAddible());
+		actions[REMOVE].setEnabled(node != null && node.isRemovabel());
 
 		UndoManager edits = currentEdits();
-		actions[12].setEnabled(open && edits.canUndo());
-		actions[13].setEnabled(open && edits.canRedo());
+		actions[UNDO].setEnabled(open && edits.canUndo());
+		actions[REDO].setEnabled(open && edits.canRedo());
 		// Only mapping edits put their name in the label. Text edits of the xpath editor keep the
 		// plain Undo and Redo.
 		UndoableEdit undo = edits == undoManager && undoManager.canUndo() ? undoManager.editToBeUndone() : null;
 		UndoableEdit redo = edits == undoManager && undoManager.canRedo() ? undoManager.editToBeRedone() : null;
 		// The bundle is fetched on every call so the labels follow locale changes.
 		ResourceBundle undoRes = ResourceBundle.getBundle("com.dravaza.xml.xtm.undo.resource.Res", LocaleManager.getLocale());
-		actions[12].putValue(Action.NAME, undo == null ? res.getString("Undo") : undoRes.getString("Undo") + undo.getPresentationName());
-		actions[13].putValue(Action.NAME, redo == null ? res.getString("Redo") : undoRes.getString("Redo") + redo.getPresentationName());
+		actions[UNDO].putValue(Action.NAME, undo == null ? res.getString("Undo") : undoRes.getString("Undo") + undo.getPresentationName());
+		actions[REDO].putValue(Action.NAME, redo == null ? res.getString("Redo") : undoRes.getString("Redo") + redo.getPresentationName());
 	}
 
 	public void removeAllEdits() {
